Tidy the virtual air conditioner's command execution. Delivering a result and storing written attribute values both pass through needless intermediate steps, including an untyped value that is cast back, which makes a short flow hard to follow. Simplify both without changing any behaviour.

The subscriber that finishes a simulated command is declared as Action1<Object>. Its call method does one thing: it casts the value to UpDeviceResult and hands it to handleResult, a second method on the same anonymous class that does the real work. The cast shows that only an UpDeviceResult is ever expected, so the Object type buys nothing and moves a type check from the compiler to run time. The merge loop has a milder form of the same habit: it names the entry set, the value and the new attribute, and uses each name exactly once.

I type the subscriber as Action1<UpDeviceResult> and put the work directly in call. The delay and the two scheduler steps do not alter the element type, so this should compile as long as the source is created from an UpDeviceResult, which the cast strongly suggests; if not, the compiler says so at once. Keeping handleResult and only changing the type parameter would drop the cast but leave a pointless hop. In the loop I keep attrId, because it is used twice, and inline the rest. Set then has no use left in the merge, so its import goes too.

The order inside the subscriber has to stay: invokeDeviceChangeCallback runs first, then the callback if it is not null. The virtual device screen passes its own callback to execCommand, so it should still hear back after the listeners do. The 500 ms delay and main thread delivery are untouched.

For a paramMap of {602001=24}, the loop today stores a new UpSdkDeviceAttribute("602001", "24") under 602001, and the shorter loop stores the same. With a null callback, both versions notify listeners and stop there. A test should pin down that stored entry, the listener-before-callback order, and the null callback case.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -227,15 +226,11 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((UpDeviceResult)o);
-                    }
-
+                .subscribe(new Action1<UpDeviceResult>() {
                     // Listeners are notified before the caller's callback; if the callback is
                     // null, only the notification happens.
-                    public void handleResult(UpDeviceResult result){
+                    @Override
+                    public void call(UpDeviceResult result) {
                         invokeDeviceChangeCallback();
                         if(callback!=null){
                             callback.onResult(result);
@@ -279,14 +274,11 @@
 
         // The partner is added before iterating, because adding during iteration of a fail-fast
         // map such as HashMap throws ConcurrentModificationException.
-        Set<Map.Entry<String, String>> entrySet = paramMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             String attrId = entry.getKey();
-            String attrValue = entry.getValue();
-            UpSdkDeviceAttribute attribute = new UpSdkDeviceAttribute(attrId, attrValue);
             // Replaces any existing entry with a new attribute object; keys not in the defaults
             // are added as new entries.
-            attributeMap.put(attrId, attribute);
+            attributeMap.put(attrId, new UpSdkDeviceAttribute(attrId, entry.getValue()));
         }
     }
 }
